When the user denies a permission that a NeedPermission method asks for, the method is silently skipped and nothing else happens. The app has no way to tell the user why or fall back to something else. Callers want to hear about such denials, including which method and permissions were involved.

Today AroundPermissionCheck hands a PermissionItem and an anonymous PermissionListener to CheckPermission.check and returns null. When the request is granted, permissionGranted runs the join point. When it is denied, permissionDenied has an empty body, so the deferred method never runs and nothing reports it. Every NeedPermission call site goes through PermissionAspect.aspectOf(), so a denial in a web bridge, a fragment or a phone-call action just disappears.

The annotation cannot carry a callback, and the original method's return value is already lost once the call is deferred. Reporting the outcome to the caller is not an option either. The natural hook is the aspect itself. It is a singleton reached through aspectOf(), so an optional listener held on that instance reaches every woven method at once. I add a small nested listener interface and a setter on the aspect. I do not add a second annotation attribute, because that would require changes to NeedPermission and to every use site. The listener receives the requested permissions and the name of the skipped method, taken from joinPoint.getSignature().getName(). That lets the app word a message or choose a fallback per action.

Inside the anonymous listener I use needPermission.permissions() rather than the local permission array. The parameter is already final, so this also compiles on source levels without effectively-final capture. I read the field into a local before the null check, so clearing the listener at the same moment cannot cause a null dereference. With no listener set, which is the default, permissionDenied does nothing, exactly as now, and the granted path and the runIgnorePermission path are untouched. An exception thrown by the listener would probably propagate into CheckPermission's result handling, so listeners should stay light. A test should check that a denial invokes the listener once with the annotation's permissions and the method name, and that a grant does not invoke it.

For example, take a method named callPhone annotated with permissions {CALL_PHONE} that the user denies. Today the call returns null and nothing further happens. With a listener set, the call still returns null, and the listener then receives {CALL_PHONE} and "callPhone".

@@ -52,6 +52,23 @@
                     ajc$initFailureCause);
         }
         return ajc$perSingletonInstance;
+    }
+
+    /**
+     * Receives the permissions and method name of a NeedPermission call that was skipped
+     * because the user denied the request.
+     */
+    public interface OnPermissionDeniedListener {
+        void onPermissionDenied(String[] permissions, String methodName);
+    }
+
+    private OnPermissionDeniedListener onPermissionDeniedListener;
+
+    /**
+     * Sets the listener told about denied requests; pass null to stop listening.
+     */
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        onPermissionDeniedListener = listener;
     }
 
     @Pointcut("execution(@com.sx985.aspectaop.checkpermission.NeedPermission * *(..))")
@@ -116,6 +133,10 @@
 
                 @Override
                 public void permissionDenied() {
+                    OnPermissionDeniedListener listener = onPermissionDeniedListener;
+                    if (listener != null) {
+                        listener.onPermissionDenied(needPermission.permissions(), joinPoint.getSignature().getName());
+                    }
                 }
             });
         } catch (NoSuchMethodException e) {
